Once a scoreboard reaches its win threshold, further baskets keep adding to the score. The displayed winning score is lost, and because the score wraps at 999 it can fall back below the threshold and switch the redstone signal off again mid-celebration. Add an optional per-board setting that holds the score while the board is powered. While held, baskets and clicks change nothing until the score is reset or the threshold is moved. Also add a way to reset the score to zero. The setting must be saved, synced to clients, and off by default.

Today `addPoints` has no notion of a finished game. It always folds `count + amount` into 0-999, reruns `updatePoweredState` and syncs. `increment` is just `addPoints(1)`, and the rim awards `getPointsPerBasket()` through `addPoints`. So after the board has gone powered, every later basket still moves the score.

Take a target of 995, a count of 994 and five points per basket. One basket gives 999, which is at least 995, so the board powers on and fires confetti. The next basket gives 1004 % 1000 = 4, which is below 995, so `updatePoweredState` flips the board off and notifies neighbours again. A redstone contraption driven by the board sees a short pulse rather than a latched win. Even without the wrap, the final score on the display drifts away from the one that ended the game.

There is also no way to bring the score back to zero except cycling it round through 999. I want both pieces: a hold option and a reset.

The hold option becomes a new boolean field, off by default, so every existing board behaves exactly as it does now. When it is on and `powered` is true, `addPoints` returns before touching `count`. Gating on `powered`, and not on `count >= targetScore` directly, reuses the flag `updatePoweredState` already maintains. It also means a target of 0 never holds, because that target never powers the board, which matches its meaning of "no signal".

I considered putting the check in the rim or block callers. That would spread it over several classes and miss any future caller. `addPoints` is the single funnel for score changes, so that is where the hold belongs.

The hold releases in three ways. Moving the threshold with `setTargetScore` reruns the power check: raising it above the held count switches the board off, and the next basket counts again. Turning the option off lets points through immediately. The third way is a new `resetScore`, which sets `count` to 0 directly, bypassing the hold on purpose, then runs `updatePoweredState` and `sync`. With any positive target, 0 is below it, so the board turns off and notifies neighbours exactly as any other on-to-off transition does, and no confetti plays. With a target of 0 nothing flips.

For changing the option I add a plain setter and a toggle that returns the new value, in the same shape as `cyclePointsPerBasket`, so a block interaction can report the result. Both call `sync` so clients and saves follow. Neither calls `updatePoweredState`, because neither the score nor the threshold changes. Turning the hold on while already powered simply freezes the current score from then on.

Persistence gets one new boolean key, written in `saveAdditional` next to `Powered`. It is read with `tag.getBoolean`, which yields false when the key is absent, so boards saved before the option existed load with hold off and unchanged behaviour. No existing key changes. The update tag is built from `saveWithoutMetadata`, so clients receive the flag without touching `getUpdateTag`. The class header describes what the entity holds, so I extend it with a sentence about the hold.

Now the same scenario with hold on: target 995, count 994, five points. The first basket gives 999 and powers the board. The second basket reaches `addPoints` with `powered` true and returns, so the count stays 999 and the signal stays on. A smaller case: target 10, count 9, three points gives 12 and powers. Further baskets leave 12. `resetScore` then gives 0 and unpowers, and the next basket gives 3.

One caller-visible subtlety: the rim reads `getPointsPerBasket()` into `awardedPoints` before calling `addPoints`. If it reports that number, it will still report it while the board is held. That is probably only feedback text, and adjusting it belongs with that caller, not here.

A test should cover several things. A held, powered board ignores both `addPoints` and `increment`, and the power stays on. A board with hold off still wraps and unpowers as before. With hold on and a target of 0, points are never blocked. Raising the target above a held count lets the next basket through. `resetScore` zeroes a held board and clears `powered`. A tag without the new key loads with hold off, and the flag survives a save-and-load round trip.

@@ -5,7 +5,8 @@
  * from the same tag that saveAdditional writes. Changes to the score and the threshold also pass
  * through updatePoweredState, which fires confetti and neighbor updates only when the powered flag
  * actually flips. The rim link is copied into ScoreboardLinking's static registry on load, on
- * relink and on removal.
+ * relink and on removal. A board set to hold at its target ignores further points while powered,
+ * until its score is reset, its threshold moves or the hold is switched off.
  */
 package com.calnenix;
 
@@ -37,6 +38,11 @@
      * does not replay its confetti when loaded.
      */
     private boolean powered = false;
+    /**
+     * When true, a powered board ignores further points so the winning score stays on display and
+     * cannot wrap past 999 back below the target. Off by default.
+     */
+    private boolean holdAtTarget = false;
     /** optional specific rim this scoreboard listens to. */
     private BlockPos targetRim;
 
@@ -56,7 +62,34 @@
 
     public void increment() { addPoints(1); }
 
+    public boolean isHoldAtTarget() { return holdAtTarget; }
+
+    public void setHoldAtTarget(boolean value) {
+        // No power check runs because neither the score nor the threshold changes; switching the
+        // hold on while powered simply freezes the current score from now on.
+        this.holdAtTarget = value;
+        sync();
+    }
+
+    public boolean toggleHoldAtTarget() {
+        setHoldAtTarget(!holdAtTarget);
+        return holdAtTarget;
+    }
+
+    /**
+     * Sets the score back to 0, bypassing the hold on purpose, so a held board can start a new
+     * game. With a positive target this switches a powered board off.
+     */
+    public void resetScore() {
+        this.count = 0;
+        updatePoweredState();
+        sync();
+    }
+
     public void addPoints(int amount) {
+        // A held board keeps its winning score until it is reset, the target moves or the hold
+        // is switched off; with a target of 0 the board is never powered, so it never holds.
+        if (holdAtTarget && powered) return;
         // Wraps into 0-999 in both directions: 998 + 5 gives 1003 % 1000 = 3, and 2 - 5 gives -3,
         // which the +1000 and second % 1000 turn into 997; the extra step is needed because Java's
         // % keeps the sign of a negative dividend.
@@ -187,6 +220,7 @@
         tag.putInt("PointsPerBasket", pointsPerBasket);
         tag.putInt("TargetScore", targetScore);
         tag.putBoolean("Powered", powered);
+        tag.putBoolean("HoldAtTarget", holdAtTarget);
         // Packed into one long by BlockPos.asLong and omitted when unlinked, which loadAdditional
         // reads back as null.
         if (targetRim != null) tag.putLong("TargetRim", targetRim.asLong());
@@ -200,6 +234,8 @@
         this.pointsPerBasket = Math.max(1, tag.contains("PointsPerBasket") ? tag.getInt("PointsPerBasket") : 1);
         this.targetScore = tag.getInt("TargetScore");
         this.powered = tag.getBoolean("Powered");
+        // Absent in boards saved before the option existed, which then load with the hold off.
+        this.holdAtTarget = tag.getBoolean("HoldAtTarget");
         this.targetRim = tag.contains("TargetRim") ? BlockPos.of(tag.getLong("TargetRim")) : null;
     }
 
